A recharge card can only become chosen when the user taps it, so the screen has no way to highlight a given price itself, for example to restore an earlier choice. Let the owning screen choose a card by its price string, moving the highlight off the previous card, and learn whether that price was found. Such a choice should neither call the tap callback nor count as a tap in analytics.

The only code here that moves the choice sits inside the click subscription. It reports the price through iCallBack, finds the first item whose choose flag is set, clears it, and then flags the tapped item, with updateItem called for each. None of that can be reached without a tap. A screen that already knows which price should be highlighted would have to change the flags itself and repeat the same clearing rule.

SugarFragment implements ICallBack and passes itself when it creates the adapter, and the price string is what it receives from a tap. That makes the price the natural key for choosing from outside, better than a position, which means nothing once the options come back in another order. I compare it with getRmbAmount by exact string equality, since the callback hands over that string unchanged. I also keep the new entry point silent towards iCallBack: the caller supplied the price, so echoing it back would only risk a loop. A boolean result tells it whether a card matched.

The clearing step is needed by both routes, so I move it into a private helper instead of copying the loop. The me_wallet_sugar event is the catch. Today it fires on a tap only when some item was already flagged, including the tapped one. If it moved along with the loop, a choice made by the screen would be counted as a tap. The helper therefore returns whether it cleared something, and the click handler sends the event on true. The event then goes out just after the old row is cleared instead of just before, which should make no difference to what is counted.

Take prices "6", "30" and "98" with "6" flagged. Tapping "30" today reports "30", sends the event, clears "6" and flags "30", and the same calls happen afterwards. Asking for "98" from the screen clears "6", flags "98" and returns true, with no callback and no event. Asking for "50" returns false and leaves "6" flagged, because I look for the match before clearing anything. A null price also returns false, which suits a caller that has nothing to restore. If two items share a price, the first one wins.

Choosing the price that is already flagged clears it and flags it again, just as a tap on it does. An empty list gives false, so the caller has to ask after the options are loaded. Since updateItem probably notifies the RecyclerView, the call should also come from the main thread, outside a layout pass. Tests should pin down that an unknown price keeps the old choice, that exactly one item is flagged after a match, that the callback stays quiet for a choice by price, and that a first tap with nothing flagged still sends no event.

@@ -64,22 +64,44 @@
             public void call(Void aVoid) {
                 iCallBack.chooseItem(data.getRmbAmount());
                 // Deselect the previously chosen item before selecting this one
-                for (int i = 0; i < getList().size(); i++) {
-                    RechargeMapItem item = getList().get(i);
-                    // The loop stops at the first flagged item, so at most one row is cleared per
-                    // tap. If the tapped row was already chosen, it is cleared here and flagged
-                    // again below.
-                    if (item.isChoose()) {
-                        MobclickAgent.onEvent(mContext,"me_wallet_sugar");
-                        item.setChoose(false);
-                        updateItem(item,i);
-                        break;
-                    }
+                if (clearChosen()) {
+                    MobclickAgent.onEvent(mContext,"me_wallet_sugar");
                 }
                 data.setChoose(true);
                 updateItem(data, position);
             }
         });
+    }
+
+    /**
+     * Chooses the first item whose price string equals rmbAmount, without calling the ICallBack.
+     * Returns false and keeps the current choice if no item has that price.
+     */
+    public boolean chooseByRmbAmount(String rmbAmount) {
+        for (int i = 0; i < getList().size(); i++) {
+            RechargeMapItem item = getList().get(i);
+            if (rmbAmount != null && rmbAmount.equals(item.getRmbAmount())) {
+                clearChosen();
+                item.setChoose(true);
+                updateItem(item, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears the first flagged item only, and returns whether there was one. The item about to be
+    // chosen may be the one cleared, so callers flag it afterwards.
+    private boolean clearChosen() {
+        for (int i = 0; i < getList().size(); i++) {
+            RechargeMapItem item = getList().get(i);
+            if (item.isChoose()) {
+                item.setChoose(false);
+                updateItem(item, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected class CouponHolder extends RecyclerView.ViewHolder {
